When someone holds a QR code in front of the scanner and nothing happens, there is no trace of why. The scan callback drops results silently, whether it is waiting on a response, the code keeps changing, or one was already reported. Make the device log show what was seen, why it was not reported and when one was accepted, without writing the code's contents or changing scanning behaviour.

The barcode callback has several ways to do nothing. A result with null text or one that arrives while isWeightingForResponse is true returns at once. A text different from lastText restarts firstSeen, and a result is reported only when delta exceeds 200 and didScannedOnce is still false. None of these paths leaves any record, so a scanner stuck in a waiting state looks exactly like one whose readings never settle. That matters because the flag is protected, so a subclass that forgets to clear it blocks every scan.

I want each outcome to be distinguishable in the platform log. The combined early return therefore splits into two checks in the same order, each with its own reason. A new text is logged with its barcode format and length, an unaccepted text that gets replaced is logged with how long it lasted, and acceptance is logged with the delta and the number of times the text was seen. The acceptance line comes before didScannedQRCode, which QRCodeScannActivity overrides, so it is present even if that handling throws.

Take a text "A" arriving at 1000, 1100 and 1250 ms. Today the first two calls give deltas of 0 and 100 and pass silently, and the third gives 250 and reports the code, also without a record. With the change the first call logs a new code of length 1, the second logs nothing, and the third logs acceptance after 250 ms, seen 3 times. If instead "A" arrives at 1000, "B" at 1100 and "A" at 1200, nothing is reported either way, but the log now says that each text was replaced after 100 ms, which points at an unstable reading.

Decoding is continuous, so logging every ignored result would bury the useful lines. I remember the last ignore reason and write it only when it differs, forgetting it when a new text appears or a code is accepted so that a later wait is recorded again. Alternating texts still log on every change, which I accept because the alternation is the fault being looked for. I also keep the decoded text itself out of the log, since a code may carry something private; format and length are enough to tell readings apart. The callback probably runs on the main thread, so the plain counter and reason fields need no synchronisation.

The conditions, the 200 ms threshold, the pause and the vibration keep their order and values, so callers should notice only the extra log output. A test should pin that down by feeding the two sequences above and checking that only the first leads to one didScannedQRCode call. It should also send several results while isWeightingForResponse is true and expect a single ignore line, and check that no line contains the scanned text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -132,24 +133,58 @@
 
     }
 
+    private static final String TAG = "BaseQRCodeScanner";
+    /**
+     * Reason logged for the last ignored result, so that a repeated reason is written only once.
+     */
+    private String lastIgnoreReason;
+    private int timesSeen = 0;
+
+    private void logIgnored(String reason) {
+        if (!reason.equals(lastIgnoreReason)) {
+            lastIgnoreReason = reason;
+            Log.d(TAG, "Result ignored: " + reason);
+        }
+    }
+
+    // The scanned text itself is never logged, only its format and length.
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            if (result.getText() == null || isWeightingForResponse) {
+            if (result.getText() == null) {
+                logIgnored("no text");
+                return;
+            }
+            if (isWeightingForResponse) {
+                logIgnored("waiting for a response");
                 return;
             }
 
             // Prevent duplicate scans
             if (!result.getText().equals(lastText)) {
+                if (lastText != null && !didScannedOnce) {
+                    Log.d(TAG, "Code replaced after " + (System.currentTimeMillis() - firstSeen)
+                            + " ms, seen " + timesSeen + " time(s)");
+                }
+                Log.d(TAG, "New code seen: format " + result.getBarcodeFormat()
+                        + ", length " + result.getText().length());
+                lastIgnoreReason = null;
+                timesSeen = 0;
                 // A new text restarts the timer. For example, "A" first seen at 1000 ms, seen
                 // again at 1100 ms gives delta 100 and is ignored, and at 1250 ms gives delta 250
                 // and is accepted.
                 firstSeen = System.currentTimeMillis();
             }
             lastText = result.getText();
+            timesSeen++;
             long delta = System.currentTimeMillis() - firstSeen;
+            if (didScannedOnce) {
+                logIgnored("a code was already reported");
+            }
             // Require the same result for at least this many millis.
             if (delta > 200 && !didScannedOnce) {
+                Log.i(TAG, "Code accepted after " + delta + " ms, seen " + timesSeen + " time(s)");
+                lastIgnoreReason = null;
                 didScannedOnce = true;
                 // Resetting to 0 means a later match starts from a fresh timestamp once onResume
                 // allows scanning again.
